The suburb field on the search and place-ad forms holds exactly one suburb. Picking a second suggestion silently replaces the first, so a buyer who wants to look in a few neighbouring suburbs has to run separate searches. The field should keep several chosen suburbs at once, so each can be added or removed individually without duplicates, show all their labels in the summary line, and send each suburb's id with the search. Existing single-suburb behaviour must stay exactly as it is for the place-ad screen and anything else that sets or reads one suburb.

Today the item keeps a single `Location` in `selectedSuburb`, and null means nothing is chosen. `setSelectedSuburb` overwrites it and `getSelectedSuburb` returns it. `getDisplayString` prints the title and that one label, and `getSearchParameters` returns either null or a one-element list carrying the suburb id under `identifier`. There is no way for the item to hold more than one suburb, so a multi-suburb search cannot be expressed at the model level at all. Every screen above it is limited by this class.

The fix is to store a list of `Location` values and let the existing accessors become views onto that list. `getSelectedSuburb` returns the first entry, or null when the list is empty. `setSelectedSuburb` clears the list and, unless given null, puts the one suburb in. The place-ad fragment checks `getSelectedSuburb() != null`, reads `getSuburb()` from it and calls `setSelectedSuburb(location)`. The test sets one suburb with id "1001" and label "Carlton VIC 3053". All of these keep working unchanged under that mapping.

I considered adding a second field next to `selectedSuburb` for the extra suburbs. That would leave every method branching on two sources and makes "which one is first" ambiguous. I also considered turning `selectedSuburb` into an array. A single `List<Location>` is simpler: every method just iterates it, and the empty list replaces the null check. The field is final and created at declaration, so no method needs a null guard on the list itself. This relies on the base constructors not calling back into `clearValues` or `setValuesFromListingValues` before the subclass fields are initialised. That is probably the case, but it still has to be checked.

For the new behaviour I want three public operations. `getSelectedSuburbs` hands out a copy so callers cannot change the list behind the item's back. `addSelectedSuburb` appends a suburb and returns false for null or for an id that is already present. `removeSelectedSuburb` drops the entry whose id matches and returns whether anything was removed. Matching goes by `getSuburbId()` rather than object identity, because a `Location` rebuilt from a parcel or from listing values is a new object with the same id. A small private lookup does the comparison and treats two null ids as equal, since `readString` can give null.

`getDisplayString` keeps its contract: an empty string when nothing is chosen, otherwise the title, a colon and the labels, now joined with ", ". With one suburb the output is identical to today. `getSearchParameters` still returns null for an empty selection, so callers that skip null lists behave as before. Otherwise it returns one `Attribute` per suburb, all under the same `identifier`, in selection order.

Sending the same key several times is a new request shape for the search. It only happens when a user actually picks more than one suburb, and the single-suburb request is unchanged. Whether the search endpoint reads repeated values for this identifier still has to be checked before a screen exposes multi-select.

`clearValues` now clears the list. `setValuesFromListingValues` clears it first and then adds the single suburb built from the raw value and the display value when the identifier is present. A listing only ever carries one suburb, so the result is the same as before: one entry or none. The comment about the raw value being the id and the display value the label still holds, so it stays.

The parcel layout changes shape inside this class only. The presence byte stays: 0x00 for nothing and 0x01 for something. After 0x01 an int count follows, then the id and label for each suburb. The reading constructor mirrors that: it reads the byte, then the count, then that many pairs, building each `Location` the same way the existing code does. Argument evaluation is left to right, so the id is still read before the label. Parcels only travel inside the running app, so writer and reader always agree.

Now an example. Suppose `titleString` is "Suburb" and the user selects "1001" / "Carlton VIC 3053". Under the present lines the display string is "Suburb: Carlton VIC 3053" and the parameters are one attribute carrying "1001". Under the new lines both are exactly the same. Then the user also adds "1002" / "Fitzroy VIC 3065". Today the only route is `setSelectedSuburb`, which replaces Carlton, so the display shows only Fitzroy and the search sends only "1002". With `addSelectedSuburb`, the display becomes "Suburb: Carlton VIC 3053, Fitzroy VIC 3065" and the parameters are two attributes under the same identifier, carrying "1001" then "1002". Adding Carlton a second time returns false and leaves the list alone.

Edge cases: `setSelectedSuburb(null)` empties the list, which matches today's meaning of clearing the field. `removeSelectedSuburb(null)` returns false rather than throwing. Removing the first entry promotes the next one to be what `getSelectedSuburb` returns, which is a reasonable answer for single-value readers like the place-ad fragment. `getSelectedSuburbs` on an empty item returns an empty list, not null. The class comment currently says null means unset and describes a single id. I am rewriting it to describe the list, the repeated parameters and the first-entry rule.

Tests should pin down several things. The single-suburb path must give the same display string and a single attribute. Adding two suburbs must give two attributes in order and the comma-joined label. A duplicate add must be rejected, and a remove must return true once and false after that. `clearValues` must leave `getSelectedSuburb` null and the parameters null. A parcel round trip with zero, one and two suburbs must reproduce the ids and labels in order.

@@ -13,53 +13,102 @@
 import org.json.JSONObject;
 
 /**
- * A suburb field filled from the location suggestions. The suburb id is sent as the attribute
- * value and the suburb label is shown; null means unset.
+ * A suburb field filled from the location suggestions. One or more suburbs may be selected; each
+ * suburb id is sent as a separate attribute value under the field identifier and the suburb labels
+ * are shown. An empty selection means unset, and the single-suburb accessors work on the first entry.
  */
 public class SuburbSchemaItem extends SchemaItem implements Parcelable {
 
-	private Location selectedSuburb;
+	private final List<Location> selectedSuburbs = new ArrayList<Location>();
 
 	public SuburbSchemaItem(JSONObject aField) {
 		super(aField);
 	}
 
 	public Location getSelectedSuburb() {
-		return selectedSuburb;
+		return selectedSuburbs.isEmpty() ? null : selectedSuburbs.get(0);
 	}
 
 	public void setSelectedSuburb(Location selectedSuburb) {
-		this.selectedSuburb = selectedSuburb;
+		selectedSuburbs.clear();
+		if (selectedSuburb != null) {
+			selectedSuburbs.add(selectedSuburb);
+		}
+	}
+
+	public List<Location> getSelectedSuburbs() {
+		return new ArrayList<Location>(selectedSuburbs);
+	}
+
+	public boolean addSelectedSuburb(Location suburb) {
+		if (suburb == null || indexOfSuburb(suburb.getSuburbId()) >= 0) {
+			return false;
+		}
+		selectedSuburbs.add(suburb);
+		return true;
+	}
+
+	public boolean removeSelectedSuburb(Location suburb) {
+		if (suburb == null) {
+			return false;
+		}
+		int index = indexOfSuburb(suburb.getSuburbId());
+		if (index < 0) {
+			return false;
+		}
+		selectedSuburbs.remove(index);
+		return true;
+	}
+
+	private int indexOfSuburb(String suburbId) {
+		for (int i = 0; i < selectedSuburbs.size(); i++) {
+			String id = selectedSuburbs.get(i).getSuburbId();
+			if (suburbId == null ? id == null : suburbId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	String getDisplayString() {
-		return selectedSuburb != null ? titleString + ": " + selectedSuburb.getSuburb() : "";
+		if (selectedSuburbs.isEmpty()) {
+			return "";
+		}
+		StringBuilder labels = new StringBuilder();
+		for (Location suburb : selectedSuburbs) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(suburb.getSuburb());
+		}
+		return titleString + ": " + labels.toString();
 	}
 
 	@Override
 	List<Attribute> getSearchParameters() {
 		List<Attribute> list = null;
-		if (selectedSuburb != null) {
+		if (!selectedSuburbs.isEmpty()) {
 			list = new ArrayList<Attribute>();
-			list.add(new Attribute(identifier, selectedSuburb.getSuburbId()));
+			for (Location suburb : selectedSuburbs) {
+				list.add(new Attribute(identifier, suburb.getSuburbId()));
+			}
 		}
 		return list;
 	}
 
 	@Override
 	public void clearValues() {
-		selectedSuburb = null;
+		selectedSuburbs.clear();
 	}
 
 	@Override
 	void setValuesFromListingValues(HashMap<String, Attribute> listingAttributeMap) {
+		selectedSuburbs.clear();
 		if (listingAttributeMap.containsKey(identifier)) {
 			// The raw value is the suburb id and the display value its label.
 			Attribute attr = listingAttributeMap.get(identifier);
-			selectedSuburb = new Location(attr.getRawValue(), attr.getValue());
-		} else {
-			selectedSuburb = null;
+			selectedSuburbs.add(new Location(attr.getRawValue(), attr.getValue()));
 		}
 	}
 
@@ -71,22 +120,26 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// A presence byte, then the suburb's id and label.
-		if (selectedSuburb == null) {
+		// A presence byte, then the suburb count and each suburb's id and label.
+		if (selectedSuburbs.isEmpty()) {
 			dest.writeByte((byte) 0x00);
 		} else {
 			dest.writeByte((byte) 0x01);
-			dest.writeString(selectedSuburb.getSuburbId());
-			dest.writeString(selectedSuburb.getSuburb());
+			dest.writeInt(selectedSuburbs.size());
+			for (Location suburb : selectedSuburbs) {
+				dest.writeString(suburb.getSuburbId());
+				dest.writeString(suburb.getSuburb());
+			}
 		}
 	}
 
 	protected SuburbSchemaItem(Parcel in) {
 		super(in);
 		if (in.readByte() == 0x01) {
-			selectedSuburb = new Location(in.readString(), in.readString());
-		} else {
-			selectedSuburb = null;
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				selectedSuburbs.add(new Location(in.readString(), in.readString()));
+			}
 		}
 	}
 
